The results map forgets where the user was looking whenever it is recreated, for example on a screen rotation. The new instance starts from the default view, and once the device gets a location fix the map jumps again to the device or to the railway station at the fixed zoom. Any panning or zooming the user did is lost.

The map should come back with the same centre and zoom it had before recreation. The automatic first-fix jump should happen at most once per visit. If it had not happened yet when the activity was recreated, it should still happen.

Today the activity builds everything from scratch in `onCreate`. It looks up the `MapView`, turns on the zoom controls, adds the marker overlay built from `GHMainActivity.queries`, and then builds a fresh `MyLocationOverlay`. That overlay registers a runnable with `runOnFirstFix`. The runnable reads `getMyLocation()`. When it gets a point, it swaps in the `railway` point if the device is not within `maxDistance`, sets zoom 15 and animates there. Nothing about the map's current view is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`.

On a configuration change the activity is destroyed and created again, and each creation runs all of this again. The new `MapView` starts at its default centre and zoom. The new `MyLocationOverlay` is a new object with its own first-fix runnable, so once `onResume` enables location again, the runnable fires a second time. It moves the map to the device or the station at zoom 15. Say the user had zoomed to level 17 near the station at (60170113, 24941113) microdegrees to read the markers and then turned the phone. The map now flashes to its default view and then slides back to zoom 15 on the device. That is the weakness I want to remove.

The fix has two halves. The first is saving and restoring the view itself: the centre as two integer microdegree values and the zoom level. `MapView` already speaks microdegrees through `GeoPoint.getLatitudeE6()` and `getLongitudeE6()`, which the distance helper in this class uses. Storing those ints avoids any conversion loss, and restoring means building a `GeoPoint` from them exactly as the `railway` field does. Zoom comes from `getZoomLevel()` and goes back through the map controller's `setZoom`. The centre goes back through `setCenter`. I restore without animation, because this is "put it back", not "take me somewhere".

The second half is keeping the first-fix jump from undoing that restore. The runnable needs to know whether the jump has already been made for this visit. I keep a boolean field, save it in the bundle next to the view, and restore it. The runnable checks it before doing anything and sets it right after `animateTo`. The flag is set only in the branch where the map actually moved. If `getMyLocation()` returned null the flag stays false, and a later instance may still make the jump. That keeps the existing "nothing moves without a location" behaviour intact and gives the user the jump they never got.

I could simply skip the runnable whenever there is a saved state, but that would be wrong in one case. If the user rotates before the first fix arrives, the saved centre is just the map's default view. Skipping the jump there would leave them staring at the default view with no automatic move at all. Saving the flag handles this. With the flag false, the restored view is the default one, and the new instance's first fix still zooms to 15 on the device or the station, exactly as a fresh start would.

The `runOnFirstFix` runnable is probably run off the UI thread by the maps library. The flag is read and written from that runnable and read from `onSaveInstanceState` on the UI thread, so I make it `volatile`. The existing code already calls the controller from inside the runnable, and I leave that as it is. The change only adds a field read at the top and a field write after `animateTo`.

Ordering inside `onCreate` matters. I call the restore method before the location overlay is set up. That puts the view and flag in place well before `onResume` calls `enableMyLocation()`, which is what can produce a fix. There is therefore no window in which a fix could fire with a stale flag. Putting the restore after the marker overlay is added and before the location overlay also keeps the overlay order unchanged. Markers are added first and the location dot is drawn above them, as the existing comment says.

To reach the map from `onSaveInstanceState` and from the restore method, the `MapView` needs to be a field instead of a local in `onCreate`. I assign it once, from the same `findViewById(R.id.mapview)` call, and use it for the zoom controls and the overlay list. `setUpMyLocationOverlay` currently looks the view up a second time. I change it to take the field into its final local, because the runnable captures that local. This is a plain reuse and does not change what the overlay is attached to.

The bundle keys are prefixed with the package name so they cannot clash with anything `MapActivity` or the view hierarchy writes into the same bundle. They live only in the instance-state bundle the system hands back on recreation, not in preferences or on disk, so there is no stored format to keep compatible. The restore method checks for the zoom key rather than only for a null bundle. A non-null bundle that never went through this code's save path, for example one holding only the superclass state, is then treated like a fresh start.

I considered putting the restore in `onRestoreInstanceState`. That callback runs after `onStart`, which is still before `onResume`, so it would also work. Doing it from `onCreate` keeps all view setup in one place and makes the ordering relative to the location overlay obvious when reading the method.

Another way would be to stop registering a first-fix runnable after recreation and instead center the map on the overlay's location from `onResume`. That would change the timing and the zoom behaviour the current code deliberately chose, with zoom 15 set before animating. The flag keeps the existing runnable's logic, including the 70 km check against the station, completely unchanged for every case where it still runs.

The class header comment describes what happens on the first fix, so I extend it with a sentence saying the view survives recreation and the jump is made once. The existing comment inside `run()` about a missing location still holds. I add a short comment above the early return saying why a restored view is left alone.

Callers are unaffected. `GHQueryItemsTask` starts the activity with a plain intent, and on a fresh start the bundle is null, so the restore does nothing, the flag starts false, and behaviour is identical to today. The Robolectric test builds the activity with `setup()` from no saved state, so that path also runs the same first-fix logic as before.

A test should pin several things. First, after `saveInstanceState` the bundle holds the map's current centre ints and zoom. Second, an activity recreated from that bundle reports the same `getMapCenter()` and `getZoomLevel()`. Third, when the saved flag is true, firing the first-fix runnable leaves centre and zoom untouched. Fourth, when the saved flag is false, for example when rotating before any fix, the runnable still sets zoom 15 and moves to the device or to the station depending on the 70 km limit.

@@ -4,6 +4,9 @@
  * overlay shows the device location and compass; it is switched on in onResume and off in onPause
  * so it only runs while the map is visible. On the first location fix the map zooms in on the
  * device, or on a fixed reference point instead when the device is 70 km or more from that point.
+ * That jump is made once per visit: when the activity is recreated, for example on a screen
+ * rotation, the map's centre and zoom are saved and put back, and a jump already made is not
+ * repeated, so the user keeps the view they had.
  */
 package com.evsavan.gohelsinki;
 
@@ -13,6 +16,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
@@ -24,6 +28,21 @@
 public class GHItemizedMap extends MapActivity
 {
 	private MyLocationOverlay mLOverlay;
+	/**
+	 * Bundle keys for the map view kept across a recreation of the activity, such as a screen
+	 * rotation. The centre is stored in integer microdegrees, as GeoPoint uses.
+	 */
+	private static final String KEY_CENTER_LAT = "com.evsavan.gohelsinki.map.centerLat";
+	private static final String KEY_CENTER_LON = "com.evsavan.gohelsinki.map.centerLon";
+	private static final String KEY_ZOOM = "com.evsavan.gohelsinki.map.zoom";
+	private static final String KEY_FIRST_FIX_DONE = "com.evsavan.gohelsinki.map.firstFixDone";
+	private MapView mMapView;
+	/**
+	 * True once the first-fix jump has moved the map, in this instance or in the one whose state
+	 * was restored. Volatile because the first-fix runnable may run on another thread than the
+	 * UI thread.
+	 */
+	private volatile boolean mFirstFixDone = false;
 	private double railwayLat = 60.170113;
 	private double railwayLon = 24.941113;
 	/**
@@ -42,13 +61,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map);
-        MapView mapView = (MapView) findViewById(R.id.mapview);
-        mapView.setBuiltInZoomControls(true);
-        List<Overlay> mapOverlays = mapView.getOverlays();
+        mMapView = (MapView) findViewById(R.id.mapview);
+        mMapView.setBuiltInZoomControls(true);
+        List<Overlay> mapOverlays = mMapView.getOverlays();
         // The marker overlay is added before the location overlay, so the location dot is drawn
         // above the markers.
         mapOverlays.add( 
         		setUpOverlay(R.drawable.ic_map_marker, GHMainActivity.queries));
+		// After a recreation put the map back where the user left it. This runs before location
+		// is enabled in onResume, so no first fix can arrive before the flag is restored.
+		restoreMapState(savedInstanceState);
 		// Kept in a field so onResume and onPause can enable and disable it.
 		mLOverlay = setUpMyLocationOverlay();
 		mapOverlays.add(mLOverlay);
@@ -71,6 +93,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(KEY_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(KEY_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(KEY_ZOOM, mMapView.getZoomLevel());
+		outState.putBoolean(KEY_FIRST_FIX_DONE, mFirstFixDone);
+	}
+
+	private void restoreMapState(Bundle savedInstanceState)
+	{
+		// A fresh start has nothing to restore; the first fix decides the view as before.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ZOOM))
+			return;
+		GeoPoint center = new GeoPoint(
+				savedInstanceState.getInt(KEY_CENTER_LAT),
+				savedInstanceState.getInt(KEY_CENTER_LON));
+		MapController controller = mMapView.getController();
+		controller.setZoom(savedInstanceState.getInt(KEY_ZOOM));
+		controller.setCenter(center);
+		// If the jump had not been made yet, the restored view is only the default one and the
+		// first fix of this instance still moves the map.
+		mFirstFixDone = savedInstanceState.getBoolean(KEY_FIRST_FIX_DONE, false);
+	}
+
+	@Override
 	protected boolean isRouteDisplayed()
 	{
 		// No route is ever drawn on this map.
@@ -87,7 +136,7 @@
 	
 	private MyLocationOverlay setUpMyLocationOverlay()
 	{
-        final MapView mapView = (MapView) findViewById(R.id.mapview);
+        final MapView mapView = mMapView;
         
         final MyLocationOverlay mLOverlay = new MyLocationOverlay(this, mapView);
 		// The runnable runs once, when the overlay gets its first location fix.
@@ -97,6 +146,10 @@
 				@Override
 				public void run()
 				{
+					// The jump was already made before a recreation: the restored view is what
+					// the user last saw, so it is left alone.
+					if (mFirstFixDone)
+						return;
 					GeoPoint ml = mLOverlay.getMyLocation();
 					// With no location available nothing moves and the map stays at its default
 					// view.
@@ -110,6 +163,8 @@
 						// Zoom 15 is set before animating, so the view lands already zoomed in.
 						mapView.getController().setZoom(zoomLevel);
 						mapView.getController().animateTo(ml);
+						// Only a jump that really moved the map counts as done.
+						mFirstFixDone = true;
 					}
 				}
 
